The deal and move checks look only at stack sizes and top cards. A deal that duplicates one card and drops another passes as long as the counts come out right. A press or redeal that loses or invents a card while moving the right number passes too. So does a refused drag that disturbs a card below the top, or an accepted drag that reorders the run. The tests should show that deals hold whole decks, that presses and redeals only move cards, and that drags keep every card and the run's order.

Today the test class judges a move mostly by numbers. The drag helper records the two counts and the two top cards before calling Play.drag. After a refusal it checks that both counts, both tops and the face-up state of the source top are unchanged. After an acceptance it checks the new counts and that the old source top is now the target top. Its own comment says an accepted drag moves "the chosen card and the down cards above it, keeping their order". Only the top card of that run is compared, so the order claim is never tested for down greater than zero.

The same gap shows up in the deals. Only the Towers deal test checks card identity. It builds a boolean array of 52 slots indexed by suit * 13 + value - 1 and fails on any repeat. Every other deal or press check is a size check. Sultan asserts 87 in the stock and one card on each divan stack. Easthaven asserts 24 in the stock and 4 on each column. Gypsy asserts 72 and 4. Klondike asserts 21 and 3. A broken deal that hands one column two Queens of spades and none of clubs meets all of those, and so does a press that turns a card into the wrong one.

What is missing is a way to count cards by identity across a whole board. I want a tally helper that walks every stack with actionCards(CardStack.ACTION_GET, getNumCards()) and counts each card in a 52-slot int array. It uses the same suit * 13 + value - 1 slot the Towers test already relies on. The Towers test already calls ACTION_GET on empty cells and foundations, so asking an empty stack for zero cards is safe. On top of that tally I can build an assertDecks check that every slot holds exactly the given number. I can also build a press overload that takes the board's stacks, presses one stack, and asserts the tally is identical before and after with assertArrayEquals.

I prefer a per-card tally to a simple total. The totals are already implied by the count assertions. The point is to catch a card replaced by another one, and only a per-slot count does that. I also prefer comparing a tally before and after to asserting a fixed deck count everywhere. Several tests plant cards with put before pressing, Mean Deal for instance, and after that the board no longer holds whole decks. What a press must respect is that it creates nothing and loses nothing, and the before-and-after comparison states exactly that.

The games where the whole deck count follows from numbers already in the tests get assertDecks. Towers deals 52 cards: two cells of one and ten columns of five. For Sultan the test's own comment adds 9 foundation cards, 8 divan cards and 87 stock cards to 104, two decks. Easthaven after one press holds 24 in the stock and 7 * 4 = 28 on the columns, 52 in all. That makes one deck, since its foundations probably start empty. Gypsy after one press holds 72 + 8 * 4 = 104, two decks. Klondike holds 24 in stock and waste after the first press, and its columns probably hold the usual 28. So Towers, Easthaven and Klondike get assertDecks(st, 1), and Sultan and Gypsy get assertDecks(st, 2). All four besides Towers are checked at open, before any press. For Emperor, Chinese Yukon, Mean Deal, Sir Tommy and Strategy I only add press conservation, because nothing in the tests pins their deck count.

The Towers test then swaps its boolean array for assertDecks(st, 1) and keeps its face-up loop over every position. That loses nothing. The old loop failed on a repeat, and together with the 52-card count that meant each card appeared once. The new check asserts once per slot directly, and its message names the card, such as "card 3.13" for the suit-3 King. That message is easier to read than a bare failed assertFalse.

For the drag helper I make two sharper checks and one new invariant. Before the drag it captures the full contents of both stacks with ACTION_GET, plus the run. The run is actionCards(ACTION_GET, min(down + 1, nFrom)). That is probably the top down + 1 cards, the same group the count assertions already treat as moved. After the drag, in either outcome, the tally of the pair must be unchanged. A refusal must leave every card of both stacks exactly in place. I check this with assertSameCards, comparing the same ACTION_GET call before and after, so the order in which actionCards lists cards does not matter. On an acceptance, the target's top down + 1 cards must be the run object for object. Every earlier target card must still be on the target. Every earlier source card must be either in the run or still on the source, never both.

Identity rather than equality matters here because Sultan and Gypsy use two decks. A duplicate Seven of hearts is a different object from the first one. The existing assertSame(top, to.getTopCard()) already shows that drags keep the same Card objects. So a holds helper that compares with == is the right primitive, and assertSameCards uses assertSame per element.

Edge cases need some care. Math.min guards the run capture for a down deeper than the stack. image would return null there and the drag would fail anyway, but the capture should not throw first. Fortunes Favor refills a space from the stock after a move, so its test deliberately bypasses drag with a plain Play.drag. The pair tally therefore never meets a source that is refilled mid-move. The Mean Deal comment says the columns come back up to four only on the following press, so that drag is not refilled either. Every existing call of drag already satisfies nFrom - down - 1 afterwards, which means no other stack silently gives or takes cards in those moves. The tally over just the two stacks is therefore sound.

Take Yukon as an example. Its source stack ends in the suit-2 Queen with the suit-0 Three on top, and drag(st[5], 1, st[4]) is accepted. Today the helper checks that st[4] grew by two, st[5] shrank by two, and the suit-0 Three is on top of st[4]. If the game dropped the Queen and put the Three on top of some other card, the counts could be wrong. But a game that swapped the pair's order while moving both would still pass today. With the new lines the run array from st[5] must match st[4]'s top two object for object, so the swap fails.

For a refused example take Towers' drag(st[9], st[0]) onto a full cell. Today only the tops of st[9] and st[0] and their counts are compared. With the new lines all five or so cards of st[9] and the single card of st[0] are compared object by object. The tally of the pair must also still have exactly one in each slot that was one before.

The redeal test gets the same treatment. redeal moves the whole stock onto the waste with ACTION_REMOVE and put, then presses the empty stock. For Sultan each of the two allowed redeals must leave assertDecks(st, 2) true, and so must the third, refused one. For Klondike each of the three redeals must leave one whole deck. Chameleon's count is not pinned, so the board's tally is compared before and after its single refused redeal.

The file's opening comment promises that a refused drag leaves both stacks untouched and an accepted one moves exactly the dragged run. Those words now hold card for card. I extend that comment to say that deals are checked for whole decks and that presses and redeals are checked to move cards without losing or creating any. JUnit 4's Assert already supplies assertArrayEquals for int arrays, so the only new import is that static one. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature. press(CardStack) stays as it is, and the board-wide form is a new overload beside it.

@@ -4,10 +4,13 @@
  * checks. It then plants known cards with put or clear and tries moves through drag, build and
  * press, which work on the stack array in its returned order. Each test works only on the stacks
  * it opened, because open replaces the shared board field. A refused drag is checked to leave both
- * stacks untouched, and an accepted one to move exactly the dragged run.
+ * stacks untouched card for card, and an accepted one to move exactly the dragged run in its order.
+ * Deals are checked against a tally of every card, so a board holds whole decks, and presses and
+ * redeals are checked to move cards without losing or creating any.
  */
 package jalmeza.games.stockpiles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -87,20 +90,30 @@
 	// drags the card `down` places below the top of one stack onto another; true when the cards
 	// moved, and when refused checks that both stacks are as they were
 	static boolean drag(CardStack from, int down, CardStack to) {
-		// The counts and top cards are captured before the drag so that either outcome can be
-		// checked against them.
+		// The counts, top cards and whole contents are captured before the drag so that either
+		// outcome can be checked against them.
 		int nFrom = from.getNumCards();
 		int nTo = to.getNumCards();
 		Card top = from.getTopCard();
 		Card toTop = to.getTopCard();
+		Card[] fromCards = from.actionCards(CardStack.ACTION_GET, nFrom);
+		Card[] toCards = to.actionCards(CardStack.ACTION_GET, nTo);
+		// The run is the dragged card and the down cards above it, the top down + 1 cards.
+		Card[] run = from.actionCards(CardStack.ACTION_GET, Math.min(down + 1, nFrom));
+		CardStack[] pair = { from, to };
+		int[] before = tally(pair);
 		Play.drag(image(from, down), to);
+		// Whatever the outcome, no card is created or lost between the two stacks.
+		assertArrayEquals(before, tally(pair));
 		// An unchanged target count is taken as refusal; the source must then keep its count, its
-		// top and a face-up top card.
+		// top and a face-up top card, and both stacks every card in its place.
 		if (to.getNumCards() == nTo) {
 			assertEquals(nFrom, from.getNumCards());
 			assertSame(top, from.getTopCard());
 			assertSame(toTop, to.getTopCard());
 			assertFalse(Play.top(from).isFaceDown());
+			assertSameCards(fromCards, from.actionCards(CardStack.ACTION_GET, nFrom));
+			assertSameCards(toCards, to.actionCards(CardStack.ACTION_GET, nTo));
 			return false;
 		}
 		// An accepted drag moves the chosen card and the down cards above it, keeping their order.
@@ -109,6 +122,15 @@
 		assertEquals(nTo + down + 1, to.getNumCards());
 		assertEquals(nFrom - down - 1, from.getNumCards());
 		assertSame(top, to.getTopCard());
+		// The run now heads the target card for card, the target keeps what it held, and each
+		// source card either went with the run or stayed behind.
+		assertSameCards(run, to.actionCards(CardStack.ACTION_GET, down + 1));
+		Card[] toAfter = to.actionCards(CardStack.ACTION_GET, to.getNumCards());
+		for (int i = 0; i < toCards.length; i++)
+			assertTrue(holds(toAfter, toCards[i]));
+		Card[] left = from.actionCards(CardStack.ACTION_GET, from.getNumCards());
+		for (int i = 0; i < fromCards.length; i++)
+			assertTrue(holds(run, fromCards[i]) != holds(left, fromCards[i]));
 		return true;
 	}
 
@@ -152,6 +174,49 @@
 		for (int i = 0; i < st.length; i++)
 			n[i] = st[i].getNumCards();
 		return n;
+	}
+
+	/**
+	 * How many times each card appears across the stacks, in 52 slots numbered by suit and value,
+	 * from 0 for the suit-0 Ace up to 51 for the suit-3 King.
+	 */
+	static int[] tally(CardStack[] st) {
+		int[] n = new int[52];
+		for (int i = 0; i < st.length; i++) {
+			Card[] cards = st[i].actionCards(CardStack.ACTION_GET, st[i].getNumCards());
+			for (int j = 0; j < cards.length; j++)
+				n[cards[j].getSuit() * 13 + cards[j].getValue() - 1]++;
+		}
+		return n;
+	}
+
+	// the stacks hold exactly `decks` whole decks, every card appearing that many times
+	static void assertDecks(CardStack[] st, int decks) {
+		int[] n = tally(st);
+		for (int k = 0; k < n.length; k++)
+			assertEquals("card " + (k / 13) + "." + (k % 13 + 1), decks, n[k]);
+	}
+
+	// the very same card objects, in the order actionCards returned them
+	static void assertSameCards(Card[] expected, Card[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], actual[i]);
+	}
+
+	// whether the very card object is among the cards; two decks hold equal but distinct cards
+	static boolean holds(Card[] cards, Card card) {
+		for (int i = 0; i < cards.length; i++)
+			if (cards[i] == card)
+				return true;
+		return false;
+	}
+
+	// a press that may only move cards among the board's stacks, never create or lose one
+	static void press(CardStack[] st, CardStack stack) {
+		int[] before = tally(st);
+		press(stack);
+		assertArrayEquals(before, tally(st));
 	}
 
 	// ---------------------------------------------------------------- every game from the chooser
@@ -195,18 +260,11 @@
 		// Two cells with one card and ten columns of five hold all 52 cards, and the other cells
 		// and foundations start empty.
 		assertEquals("[0, 1, 1, 0, 0, 0, 0, 0, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5]", Arrays.toString(n));
-		boolean[] seen = new boolean[52];
-		for (int i = 0; i < st.length; i++) {
-			Card[] cards = st[i].actionCards(CardStack.ACTION_GET, st[i].getNumCards());
-			for (int j = 0; j < cards.length; j++) {
-				// Each card maps to a slot numbered by suit and value, from 0 up to 51 for suit 3
-				// King; with 52 cards and no repeats, each card appears exactly once.
-				int k = cards[j].getSuit() * 13 + cards[j].getValue() - 1;
-				assertFalse(seen[k]);
-				seen[k] = true;
+		// Each of the 52 cards appears exactly once, and every one of them is dealt face up.
+		assertDecks(st, 1);
+		for (int i = 0; i < st.length; i++)
+			for (int j = 0; j < st[i].getNumCards(); j++)
 				assertFalse(st[i].isFaceDown(j));
-			}
-		}
 	}
 
 	@Test
@@ -267,8 +325,10 @@
 			}
 		}
 		assertEquals(1, aces);
+		// The 104 cards are two whole decks, each card appearing twice.
+		assertDecks(st, 2);
 		// the stock turns one card at a time
-		press(st[13]);
+		press(st, st[13]);
 		assertEquals(86, st[13].getNumCards());
 		assertEquals(1, st[14].getNumCards());
 	}
@@ -332,7 +392,7 @@
 	public void chineseYukon() {
 		CardStack[] st = open("Chinese Yukon");
 		int[] n = counts(st);
-		press(st[0]);
+		press(st, st[0]);
 		assertEquals(0, st[0].getNumCards());
 		// Only the columns before st[8] gain a card from the pressed stock, which empties.
 		for (int i = 5; i < 12; i++)
@@ -350,7 +410,8 @@
 	@Test
 	public void easthaven() {
 		CardStack[] st = open("Easthaven");
-		press(st[0]);
+		assertDecks(st, 1);
+		press(st, st[0]);
 		// After one press the stock holds 24 cards and each of the seven columns holds 4.
 		assertEquals(24, st[0].getNumCards());
 		for (int i = 5; i < 12; i++)
@@ -360,7 +421,7 @@
 	@Test
 	public void emperor() {
 		CardStack[] st = open("Emperor");
-		press(st[0]);
+		press(st, st[0]);
 		assertEquals(1, st[1].getNumCards());
 		build(st[10], st[1], c(2, 9), c(1, 8), c(0, 8));
 	}
@@ -394,7 +455,9 @@
 	@Test
 	public void gypsy() {
 		CardStack[] st = open("Gypsy");
-		press(st[8]);
+		// The 72 stock cards and four on each of eight columns make two whole decks.
+		assertDecks(st, 2);
+		press(st, st[8]);
 		// One press leaves 72 in the stock and four cards on each of the eight columns.
 		assertEquals(72, st[8].getNumCards());
 		for (int i = 9; i < 17; i++)
@@ -411,7 +474,8 @@
 	@Test
 	public void klondike() {
 		CardStack[] st = open("Klondike");
-		press(st[0]);
+		assertDecks(st, 1);
+		press(st, st[0]);
 		assertEquals(21, st[0].getNumCards());
 		// A press turns three cards to the waste, leaving 21 in the stock.
 		assertEquals(3, st[1].getNumCards());
@@ -570,7 +634,7 @@
 		CardStack[] st = open("Mean Deal");
 		put(st[5], c(0, 2));
 		assertTrue(drag(st[5], st[1]));
-		press(st[0]);
+		press(st, st[0]);
 		// After an Ace is played from st[5], the press deals the columns back up to four cards
 		// each.
 		for (int i = 5; i < 17; i++)
@@ -596,7 +660,7 @@
 	@Test
 	public void sirTommy() {
 		CardStack[] st = open("Sir Tommy");
-		press(st[4]);
+		press(st, st[4]);
 		assertTrue(drag(st[5], st[6]));
 		assertFalse(drag(st[6], st[7]));
 	}
@@ -623,7 +687,7 @@
 	@Test
 	public void strategy() {
 		CardStack[] st = open("Strategy");
-		press(st[0]);
+		press(st, st[0]);
 		assertTrue(drag(st[1], st[6]));
 		put(st[1], c(0, 2));
 		assertFalse(drag(st[1], st[2]));
@@ -690,25 +754,31 @@
 			assertEquals(87, st[13].getNumCards());
 			assertEquals(0, st[14].getNumCards());
 			assertTrue(Play.top(st[13]).isFaceDown());
+			// A redeal only gathers cards back, so the board still holds two whole decks.
+			assertDecks(st, 2);
 		}
 		// A third redeal is refused, so all the cards stay on the waste.
 		redeal(st[13], st[14]);
 		assertEquals(0, st[13].getNumCards());
 		assertEquals(87, st[14].getNumCards());
+		assertDecks(st, 2);
 
 		// Chameleon: one pass only
 		st = open("Chameleon");
+		int[] before = tally(st);
 		redeal(st[5], st[6]);
 		assertEquals(0, st[5].getNumCards());
 		// A single pass means the first press on the empty stock is already refused.
 		assertEquals(34, st[6].getNumCards());
+		assertArrayEquals(before, tally(st));
 
 		// Klondike: as many as you like
 		st = open("Klondike");
 		for (int i = 0; i < 3; i++) {
 			redeal(st[0], st[1]);
-			// Klondike rebuilds its 24-card stock on every redeal.
+			// Klondike rebuilds its 24-card stock on every redeal, keeping its one whole deck.
 			assertEquals(24, st[0].getNumCards());
+			assertDecks(st, 1);
 		}
 	}
 }
